The metafile writer only produces a correct header when the output stream is at position 0. If the stream already holds other content, the size and count fields are patched near the start of the stream, over that content, and the stored size includes it too. A metafile should come out intact wherever the stream stands when writing begins, so that it can be embedded in a larger container. Code doing the embedding should also be able to ask the writer, afterwards, how many bytes the metafile took. Output starting at position 0 must stay as it is.

The trouble is all in the closing step, writeHeader. After the optional end record it takes stream.getPosition() as oldPos, seeks to 48 with origin 0, and writes oldPos as the size, followed by the record count and the descriptor value plus shift. Both the literal 48 and the use of an end position as a size assume that the metafile begins at position 0. Nothing in write checks or records where the stream actually stands before the records go out.

Take a stream at position 0 whose records end at 500. The present lines seek to 48 and store 500, which is right. Now take a stream that already holds 200 bytes, with the same 500 bytes of records after them. The present lines read 700, seek to 48 and put 700 there. That lands inside the earlier content and damages it, while the metafile's own fields, at 248, keep whatever the first record wrote. The stored size would be wrong even if it landed in the right place.

The same happens when one writer is used twice on one stream. If the first metafile ends at 500 and the second at 800, the second call goes back to 48 and overwrites the first header with 800 and the second one's counts. So the missing piece is small: the writer has to remember where the current metafile starts.

I take that position in write, before it branches on isCached, so both paths get it from one statement and each call gets a fresh value. The constructor would be the wrong moment, because a caller may write a container header between creating the writer and calling write, and a second call would reuse a stale start. A start argument on write is possible too, but it would only let the caller repeat, and possibly contradict, what the stream already knows. It would also leave the plain call with the present fault.

In writeHeader the seek goes to startPosition + 48L and the size becomes oldPos - startPosition. For the 200-byte example that gives 500 stored at 248, and the earlier content is untouched. For a start of 0 both expressions reduce to the present values, 500 at 48. The 32-bit masks, the order of the three fields and the final return to oldPos stay as they are, so the stream still ends up right after the last record.

A container format often needs a length next to the embedded block, so I expose the number already computed here through getWrittenLength. It is the full difference, without the mask used for the header field, and it includes the end record because the position is read after that record is written. I reset it to 0 at the start of write and assign it only once the header is patched, so an attempt that throws does not leave the length of an earlier metafile behind. Both existing users simply construct a writer and call write, so write stays void and their calls compile unchanged.

One thing still has to be checked: whether the padding in writeItem depends on the data length or on the absolute stream position. The length it passes to setItemLength suggests the former, which would make an unaligned start harmless, but a test should settle that. The seek also needs a stream that can go back, which is already required today. The comments that speak of offset 48 need to say what it is measured from.

A test should write the same image at position 0 and after a 200-byte prefix, then require the prefix to be unchanged and the bytes after it to equal the first output. It should run for a cached and an uncached image, and also write two metafiles with one writer. In each case getWrittenLength should equal the distance the stream moved, and should be 0 before the first call.

@@ -4,7 +4,9 @@
  * buildItems yields records, the originals are written first, holding back a trailing end record
  * (IntArrayRecordB) and an ArrayRecord ending in Flags; the new records, renumbered by
  * assignIndices to follow the highest existing object index, come next, then the held ArrayRecord.
- * writeHeader then adds an end record where needed and patches the count fields at offset 48.
+ * writeHeader then adds an end record where needed and patches the count fields at offset 48,
+ * measured from the position the stream had when write was called, so a metafile can follow other
+ * content in the same stream.
  */
 package com.belvovio.signature.internal.c.a.a.g.records2;
 
@@ -60,13 +62,28 @@
 
 public class RecordWriter extends RecordWriterBase<BaseRecord>
 {
+	// Stream position at which the current metafile begins; header offsets and the stored size are
+	// relative to it.
+	private long startPosition;
+
+	// Byte length of the last metafile written completely, or 0 when there is none.
+	private long writtenLength;
+
 	public RecordWriter(StreamSlice stream)
 	{
 		super(stream);
 	}
 
+	/**
+	 * Writes the image as a metafile starting at the current position of the stream. Content before
+	 * that position is left alone, and the stream ends up just after the last record.
+	 */
 	public void write(EmfRasterImage source)
 	{
+		// Taken on every call, so one writer can put several metafiles one after another.
+		startPosition = stream.getPosition();
+		writtenLength = 0;
+
 		if (source.isCached())
 		{
 			writeCached(source);
@@ -75,6 +92,15 @@
 		{
 			writeStreaming(source);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes the last call to write produced, end record included, or 0 when
+	 * nothing has been written yet or that call did not complete.
+	 */
+	public long getWrittenLength()
+	{
+		return writtenLength;
 	}
 
 	@Override
@@ -363,9 +389,9 @@
 
 	/**
 	 * flag true means no end record is appended. Otherwise an IntArrayRecordB is written directly,
-	 * bypassing writeItem, and counted. The position after the last record, the record count and
-	 * the descriptor field plus shift are then written at offset 48, and the position is restored
-	 * so writing ends after the last record.
+	 * bypassing writeItem, and counted. The length from startPosition to the end of the last
+	 * record, the record count and the descriptor field plus shift are then written at offset 48
+	 * from startPosition, and the position is restored so writing ends after the last record.
 	 */
 	private void writeHeader(EmfRasterImage source, boolean flag, int count, int shift)
 	{
@@ -378,15 +404,18 @@
 			count++;
 		}
 		long oldPos = stream.getPosition();
-
-		// patch the header fields at offset 48, then return to the end
-		stream.seek(48L, 0);
+		// Content that was in the stream before this metafile does not count toward its size.
+		long length = oldPos - startPosition;
+
+		// patch the header fields at offset 48 of this metafile, then return to the end
+		stream.seek(startPosition + 48L, 0);
 		// Both values are masked to their low 32 bits before being written as longs.
-		recordWriter.writeLong(oldPos & 0xffffffffL);
+		recordWriter.writeLong(length & 0xffffffffL);
 		recordWriter.writeLong(count & 0xffffffffL);
 		recordWriter.writeInt(source.getRasterSource().getDescriptor().getTextAlign() + shift);
 
 		stream.setPosition(oldPos);
+		writtenLength = length;
 	}
 
 	/**
